A city-detail lookup always hands its reply to the caller's function, even when the screen or other owner that asked for it has been torn down while the request was in flight. Let a caller optionally tie a lookup to the coroutine scope that owns it, so that a reply arriving after that scope has ended is silently dropped. The request itself still goes out, and existing callers keep today's behaviour.

The Retrofit call is enqueued rather than awaited, so the coroutine is done almost as soon as it starts, and the caller's function runs later from the callback. Cancelling the scope the lookup was launched in therefore achieves nothing once the call is on its way: there is no coroutine left to cancel. The constructor stores the function it is given in $result as it stands, so nothing between the reply and the caller asks whether anyone still wants the answer. RadarActivity starts such a lookup with a key, a function and a null continuation. If that function touches views, which is probable, a late reply reaches an activity that may already be gone.

The coroutine's own scope is no use as the signal, because its job completes at once and would look finished for every ordinary reply. The owner has to be named by the caller, so I take a CoroutineScope as an extra constructor argument. It is a type this class already works with, and the caller normally has it at hand as the scope it launches in. The check belongs at the moment of delivery, so the new constructor wraps the function and passes the wrapper on to the existing constructor. Since create and invoke build copies carrying the same function, the wrapper travels with every copy and neither of them needs to learn about the owner.

Awaiting the reply instead would make the coroutine live as long as the request, which changes when a launched lookup counts as finished for everyone. Cancelling the Retrofit call is the other candidate, but it would send the callback down its failure path, and what that does with the function or the key still has to be checked. Dropping only the delivery leaves the request and the callback's own handling as they are. The price is that a reply nobody wants is still downloaded, which seems acceptable for one lookup.

Take the key "101010100" and an owner cancelled while the request is in flight. With the present constructor the function still receives the ResponseCityDetail when the callback invokes it. With the owner supplied, the wrapper finds the scope inactive, skips the function and returns Unit. If the owner is still active, the function receives the same object as before. A scope without a job always counts as active, so it behaves like no owner at all. The check and the call are not atomic, so an owner cancelled from another thread can slip in between; replies and teardown probably both run on the main thread, where that cannot happen.

Tests should invoke the function held in $result: once with an active owner, expecting one delivery of the same object, and once after cancelling the owner, expecting none. A copy obtained from create should behave the same way. A request built with the three-argument constructor should still deliver after an unrelated scope is cancelled, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * device base information, posts it through the shared API service, and hands the reply to
  * CityDetailCallback. The Retrofit call is enqueued rather than awaited, so the coroutine finishes
  * at once and the caller's function runs later from the callback. create and invoke each build a
- * fresh copy carrying the same key and function.
+ * fresh copy carrying the same key and function. If an owner scope is given, it is folded into that
+ * function, which then ignores a reply that arrives once the owner is no longer active.
  */
 package app.weather;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Ties the delivery of the reply to owner, usually the scope the lookup is launched in. The
+     * request is still sent and answered, but result is not called once owner is no longer active.
+     */
+    public CityDetailRequest(String cityKey, Function1<? super ResponseCityDetail, Unit> result, CoroutineScope owner, Continuation<? super CityDetailRequest> continuation) {
+        this(cityKey, whileActive(owner, result), continuation);
+    }
+
+    /**
+     * Wraps result so that it only runs while owner is active. The check is made when the reply is
+     * delivered, because the lookup's own coroutine has long finished by then. A scope without a
+     * job always counts as active.
+     */
+    private static Function1<ResponseCityDetail, Unit> whileActive(CoroutineScope owner, Function1<? super ResponseCityDetail, Unit> result) {
+        return detail -> {
+            if (CoroutineScopeKt.isActive(owner)) {
+                result.invoke(detail);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets a checked exception escape without
      * being declared. It always throws, and the return type only lets callers write throw.
      */
